The stroke color click handler spells out its index-to-color mapping twice, once for the KEEP_COLOR_ID package and once for every other package. The two chains hold the same five fixed colors, the same "none" entry and the same color picker branch. They differ only in where auto-fit sits and which listener the picker gets. Adding or retuning a color today means editing two long chains in step, and they can easily drift apart. The mapping should be stated once, with each package's difference expressed only where it actually differs, and every index should keep its current behaviour.

Today `onClick` guards on the unlock state, stores the index on the `ThemePreviewHolder`, turns `strokeShape` on and `autoFitColor` off, and refreshes the adapter. It then branches on whether the package name equals the local string `KEEP_COLOR_ID`. Each branch is an eight-way if/else chain over the index, and every index from 0 to 6 either writes a literal ARGB int into `strokeOption.strokeColor`, flips `autoFitColor`, or resets to "no stroke". Index 7 opens a `ColorPickerPreference` and returns before `ThemePreviewHolder.apply` runs.

Comparing the two chains side by side shows how much they share. Both map index 0 to color 0 with `strokeShape` false. Both hold exactly the same five fixed colors in the same order: -1996488705, -1, -15494146, -6233050, -1027922. Both map index 7 to setting color -1 and opening a picker. There are only two real differences. First, the KEEP_COLOR_ID list puts auto-fit at index 1 and starts the fixed colors at index 2, while the other list starts the fixed colors at index 1 and puts auto-fit at index 6. Second, the picker's change listener is a `MultiCallback` in one case and a `SwitchDelegate` in the other, both built from `this` and 6. Everything else is copied text, including the picker setup.

The cause is plain: the package check sits outside the mapping instead of inside it. A change to the palette has to be made twice, and the index shift between the two lists has to be worked out by hand each time. Nothing in the code prevents one chain from gaining a color the other lacks.

My plan is to hold the five fixed colors in one private static array, `FIXED_STROKE_COLORS`, and to make the package check yield two numbers: the auto-fit index (1 or 6) and the index of the first fixed color (2 or 1). A single chain then handles index 0, then the auto-fit index, then a range check that reads the color from the array at `i - firstColorIndex`, and finally the picker index. The `KEEP_COLOR_ID` string moves from a local variable to a private static constant, with its value unchanged. The picker branch keeps setting color -1 first and still returns early. The picker setup moves into a small private `showColorPicker(Context, boolean)` helper, which picks between `MultiCallback` and `SwitchDelegate` with a plain if/else. I considered a ternary on the listener expression, but the two listener types differ, and separate calls are clearer and do not depend on how the conditional's type is inferred.

I also considered two full eight-entry tables, one per package, with sentinel values for "none", "auto-fit" and "picker". That would trade one duplication for another, because the five colors would still be listed twice, and it would need magic sentinel ints that could collide with real ARGB values. The offset approach states each color once and names exactly what differs between the packages.

The order of the checks matters. The auto-fit check comes before the range check, but the two never overlap. For KEEP_COLOR_ID the fixed range is 2 up to but not including 2 + 5 = 7, so 2 to 6, and auto-fit at 1 lies outside it. For other packages the range is 1 to 5, and auto-fit at 6 lies outside it. Index 0 is tested first and matches neither. Index 7 lies above both ranges and reaches the picker branch as before.

Out-of-range indices matter too, because the final comment promises they still reach `apply` with `strokeShape` on. A negative index fails `i == 0`, cannot equal 1 or 6, fails `i >= firstColorIndex`, and is not 7, so it falls through to `apply` just as it does now. An index of 8 is outside both ranges and not 7, so it also falls through. That comment stays accurate and needs no change.

Two worked examples. With the package equal to KEEP_COLOR_ID and index 4, the current chain sets `strokeColor` to -15494146. The new code computes `firstColorIndex` as 2, and 4 - 2 = 2 selects the third array entry, -15494146. For any other package with index 4, the current chain sets -6233050, and the new code uses offset 1, so 4 - 1 = 3 selects -6233050. Index 6 gives -1027922 under KEEP_COLOR_ID (6 - 2 = 4, the last entry), and for other packages it sets `autoFitColor` to true without touching `strokeColor`, matching the old behaviour in both cases.

The class header comment says there are two mappings. That is still true of the behaviour, so I am keeping it and adding that the two share the same fixed colors and differ only in the auto-fit position and the picker listener. The inline comments that described the differences between chains are folded into comments next to the offsets and the helper, so none of them describes code that no longer exists. The public fields `index` and `owner` stay untouched. The `MultiCallback` code reaches back through `owner`, so that name has to stay, and the adapter keeps constructing the listener with `(this, position)`.

A test should build the listener for every index from -1 to 8 under both package names and compare the resulting `strokeOption` fields with the old literal table. It should also confirm that index 7 never reaches `apply` and that the picker gets a `MultiCallback` or `SwitchDelegate` as appropriate.

One thing still needs checking: the numeric argument 6 given to both picker listeners is carried over exactly as it is. I am not reinterpreting it, so the helper passes 6 unchanged in both branches.

@@ -3,8 +3,9 @@
  * adapter's ThemePreviewHolder, turns strokeShape on and autoFitColor off, and refreshes the
  * adapter. It then maps the index to a stroke setting and applies it through
  * ThemePreviewHolder.apply. There are two mappings: one used when the app's package name equals
- * KEEP_COLOR_ID, and one for every other package. Index 7 opens a color picker and returns before
- * apply is called.
+ * KEEP_COLOR_ID, and one for every other package. They share the same fixed colors and differ
+ * only in where auto-fit sits and which listener the color picker gets. Index 7 opens a color
+ * picker and returns before apply is called.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class IconStrokeClickListener implements View.OnClickListener {
     public final int index;
     public final StrokeColorAdapter owner;
+
+    // Package whose list puts auto-fit at index 1; every other package puts it at index 6.
+    private static final String KEEP_COLOR_ID = "com.newdroid.launcher";
+    // Fixed stroke colors in the order both lists show them; only their first index differs.
+    private static final int[] FIXED_STROKE_COLORS = {-1996488705, -1, -15494146, -6233050, -1027922};
+    private static final int PICKER_INDEX = 7;
 
     public IconStrokeClickListener(StrokeColorAdapter strokeColorAdapter, int i) {
         this.owner = strokeColorAdapter;
@@ -51,57 +58,25 @@
         IconStrokeOption iconStrokeOption = themePreviewHolder.strokeOption;
         iconStrokeOption.autoFitColor = false;
         adapter.notifyDataSetChanged();
-        String KEEP_COLOR_ID = "com.newdroid.launcher";
-        if (context.getPackageName().equals(KEEP_COLOR_ID)) {
-            // In both mappings, index 0 sets color 0 and turns strokeShape back off, undoing the
-            // true set above.
-            if (i == 0) {
-                themePreviewHolder.strokeOption.strokeColor = 0;
-                themePreviewHolder.strokeOption.strokeShape = false;
-            } else if (i == 1) {
-                // Here index 1 sets autoFitColor and leaves strokeColor at its earlier value; for
-                // other packages, index 1 is a fixed color and auto-fit moves to index 6.
-                themePreviewHolder.strokeOption.autoFitColor = true;
-            } else if (i == 2) {
-                themePreviewHolder.strokeOption.strokeColor = -1996488705;
-            } else if (i == 3) {
-                themePreviewHolder.strokeOption.strokeColor = -1;
-            } else if (i == 4) {
-                themePreviewHolder.strokeOption.strokeColor = -15494146;
-            } else if (i == 5) {
-                themePreviewHolder.strokeOption.strokeColor = -6233050;
-            } else if (i == 6) {
-                themePreviewHolder.strokeOption.strokeColor = -1027922;
-            } else if (i == 7) {
-                // strokeColor is set before the picker opens. The picker's change listener is a
-                // MultiCallback here and a SwitchDelegate in the other mapping, each built from
-                // this listener and 6.
-                themePreviewHolder.strokeOption.strokeColor = -1;
-                ColorPickerPreference colorPickerPreference = new ColorPickerPreference(context);
-                colorPickerPreference.setOnPreferenceChangeListener(new MultiCallback(this, 6));
-                colorPickerPreference.showDialog();
-                return;
-            }
-        } else if (i == 0) {
+        boolean keepColor = context.getPackageName().equals(KEEP_COLOR_ID);
+        // Both mappings share the same fixed colors; only the auto-fit index and the index of the
+        // first fixed color move. For KEEP_COLOR_ID auto-fit is index 1 and the colors are 2 to 6;
+        // for other packages the colors are 1 to 5 and auto-fit is index 6.
+        int autoFitIndex = keepColor ? 1 : 6;
+        int firstColorIndex = keepColor ? 2 : 1;
+        if (i == 0) {
+            // Index 0 sets color 0 and turns strokeShape back off, undoing the true set above.
             themePreviewHolder.strokeOption.strokeColor = 0;
             themePreviewHolder.strokeOption.strokeShape = false;
-        } else if (i == 1) {
-            themePreviewHolder.strokeOption.strokeColor = -1996488705;
-        } else if (i == 2) {
+        } else if (i == autoFitIndex) {
+            // Auto-fit leaves strokeColor at its earlier value.
+            themePreviewHolder.strokeOption.autoFitColor = true;
+        } else if (i >= firstColorIndex && i < firstColorIndex + FIXED_STROKE_COLORS.length) {
+            themePreviewHolder.strokeOption.strokeColor = FIXED_STROKE_COLORS[i - firstColorIndex];
+        } else if (i == PICKER_INDEX) {
+            // strokeColor is set before the picker opens.
             themePreviewHolder.strokeOption.strokeColor = -1;
-        } else if (i == 3) {
-            themePreviewHolder.strokeOption.strokeColor = -15494146;
-        } else if (i == 4) {
-            themePreviewHolder.strokeOption.strokeColor = -6233050;
-        } else if (i == 5) {
-            themePreviewHolder.strokeOption.strokeColor = -1027922;
-        } else if (i == 6) {
-            themePreviewHolder.strokeOption.autoFitColor = true;
-        } else if (i == 7) {
-            themePreviewHolder.strokeOption.strokeColor = -1;
-            ColorPickerPreference colorPickerPreference = new ColorPickerPreference(context);
-            colorPickerPreference.setOnPreferenceChangeListener(new SwitchDelegate(this, 6));
-            colorPickerPreference.showDialog();
+            showColorPicker(context, keepColor);
             return;
         }
 
@@ -109,4 +84,16 @@
         // apply.
         ThemePreviewHolder.apply(themePreviewHolder);
     }
+
+    // The picker's change listener is a MultiCallback for KEEP_COLOR_ID and a SwitchDelegate for
+    // every other package, each built from this listener and 6.
+    private void showColorPicker(Context context, boolean keepColor) {
+        ColorPickerPreference colorPickerPreference = new ColorPickerPreference(context);
+        if (keepColor) {
+            colorPickerPreference.setOnPreferenceChangeListener(new MultiCallback(this, 6));
+        } else {
+            colorPickerPreference.setOnPreferenceChangeListener(new SwitchDelegate(this, 6));
+        }
+        colorPickerPreference.showDialog();
+    }
 }
